The whole-match test only looks at the score once, after full time. Nothing checks how the score behaves during play. A tally that drops, for example one wiped at half time, would go unnoticed. So would one that jumps by several goals in a single step. A match whose goals vanish simply looks goalless, and the test quietly plays another match. The test should watch the score at every step of each match. It should start at nil-nil, never fall, and rise by at most one goal per team per step. It should finish exactly at the tallies read after full time.

Today `playOneMatch` builds a `MatchLoop` whose `onUpdate` override does one thing: it sets a flag when the ball state is `throwInState`. After `run()` returns, the method reads both teams' goals through `game.tactics.statsFor(game.players.teams[i]).goals`. It checks that `MatchResult` reports them the same way and returns their sum. The score is therefore seen only at the end. Any misbehaviour of the goal count during the match that still leaves a plausible final number passes.

The worst case is a reset. Suppose the home side scores once in the first half and the stats are cleared at the interval. The final read gives home 0 and away 0, and `playOneMatch` returns 0. The outer loop in `aMatchIsPlayedFromKickOffToFullTime` treats that as an honest goalless match and plays another. The bug surfaces at best as "no goal in three matches", and only if every match loses its goals. A double count is just as invisible. If one shot bumps a team from 1 to 3 in a single step, the final 3 looks fine and the draw/home-win check against `MatchResult` still agrees.

The hook that already exists is the natural place to watch this, since it runs every step. It reads the same two stats expressions the method already uses after the match. I keep the last seen score per team in a two-element int array and a step count in a one-element array. This is the same trick the file already uses for the throw-in flag, because the anonymous override cannot assign captured locals.

At each step the rules are these. At the first step both tallies must be zero, since this is a fresh match. After that a team's tally may not fall below what the previous step saw. It also may not exceed that value by more than one. A single 1/30 s step cannot hold two goals for the same team.

I deliberately do not assert inside `onUpdate`. An `AssertionError` thrown there would have to travel up through `run()`. Whether the loop lets it through, swallows it, or leaves the match half torn down probably depends on how `MatchLoop` handles exceptions, and I would rather not rely on that. Instead the first violation is written as a message into a one-element `String` array. Once a message is present, further checking stops so that the first fault is the one reported. After `run()` returns, `assertNull` with that message as its own failure text turns it into a readable test failure. That needs a new static import of `assertNull` beside the existing ones.

The remaining check ties the two views together. After reading `home` and `away`, the last seen score must equal them. Combined with the start at zero and the step rules, this means every goal counted at full time was seen being scored during play. No tally was rewritten between the last step and the final read.

The step count must also be positive. Otherwise a loop that never called `onUpdate` would satisfy the score checks vacuously. The existing throw-in assertion already implies at least one step, but stating it next to the score checks makes the intent plain.

Take a match that ends 1–0. Under the present lines only the final read happens, home is 1 and away is 0, and the method returns 1. Under the new lines the steps see 0–0 for a while and then 1–0 at the step of the goal. The last seen score is 1 and 0, which matches home and away. No message is recorded and the method still returns 1. The reset case behaves differently. Steps see 0–0, then 1–0, then 0–0 after the interval. Under the present lines the method returns 0 and another match starts. Under the new lines the step that goes from 1 back to 0 records that team 0's goals fell from 1 to 0, and once `run()` returns the test fails with that text.

One edge deserves a note. If the loop probably calls `onUpdate` after every step, including the last, then a goal and the final whistle in the same step are still seen. If it does not, the equality check would flag that gap, which is itself worth knowing.

While I am in the hook, the flag named `kickedOff` is misleading. It records a throw-in, not a kick-off. I rename this local to `sawThrowIn` and update its comment to cover the new arrays. The file header now also says that the hook watches the score and what it must obey.

No existing assertion is loosened. The final-state checks on `penaltyState`, the `MatchResult` agreement and the returned total all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Plays whole computer-against-computer matches through MatchLoop. Each match must reach full
  * time, pass through throwInState at least once and end with a score that MatchResult reports the
- * same way. The loop's onUpdate hook watches every step for throwInState. Up to three matches are
- * played because a goalless one does not break the rules.
+ * same way. The loop's onUpdate hook watches every step for throwInState and for the score, which
+ * must start at nil-nil, never fall, grow by at most one goal per team in a step and end where the
+ * final tallies stand. Up to three matches are played because a goalless one does not break the
+ * rules.
  */
 package com.ixtarix.naturalsoccer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,9 +40,15 @@
 
     /** Plays one whole match to full time and returns its number of goals. */
     private int playOneMatch() throws Exception {
-        // A one-element array, because the anonymous onUpdate override can set an element of it
-        // but could not assign a captured local boolean.
-        final boolean[] kickedOff = new boolean[1];
+        // Arrays, because the anonymous onUpdate override can set an element of them but could
+        // not assign a captured local.
+        final boolean[] sawThrowIn = new boolean[1];
+        // The score seen at the last step, home first, and how many steps have been watched.
+        final int[] seenGoals = new int[2];
+        final int[] steps = new int[1];
+        // The first score fault found in a step. It is kept rather than asserted inside onUpdate,
+        // so the failure is reported after run() returns, whatever the loop does with exceptions.
+        final String[] scoreError = new String[1];
         // Two halves of twenty minutes, as the settings offer them.
         GameConfig settings = GameConfig.createFromDefaults();
         settings.duration = GameOptions.MatchDuration._2X20;
@@ -50,8 +59,25 @@
             public void onUpdate(float timeStep) {
                 GameContext game = simulation;
                 if (game.ballState == game.states.throwInState) {
-                    kickedOff[0] = true;
+                    sawThrowIn[0] = true;
                 }
+                int[] goals = {
+                        game.tactics.statsFor(game.players.teams[0]).goals,
+                        game.tactics.statsFor(game.players.teams[1]).goals};
+                for (int team = 0; team < 2; team++) {
+                    if (scoreError[0] != null) {
+                        break;
+                    }
+                    if (steps[0] == 0 && goals[team] != 0) {
+                        scoreError[0] = "team " + team + " had " + goals[team] + " goals at the first step";
+                    } else if (goals[team] < seenGoals[team]) {
+                        scoreError[0] = "team " + team + "'s goals fell from " + seenGoals[team] + " to " + goals[team];
+                    } else if (goals[team] > seenGoals[team] + 1) {
+                        scoreError[0] = "team " + team + "'s goals jumped from " + seenGoals[team] + " to " + goals[team];
+                    }
+                    seenGoals[team] = goals[team];
+                }
+                steps[0]++;
             }
         };
         GameContext game = loop.simulation;
@@ -61,12 +87,19 @@
         // run() has returned, so the match is no longer active. The ball state it leaves behind
         // must be penaltyState with over set.
         assertFalse(game.isActive());
-        assertTrue(kickedOff[0]);
+        assertTrue(sawThrowIn[0]);
         // The match ended at full time: the last period's whistle, with the clock in the second half.
         assertEquals(game.states.penaltyState, game.ballState);
         assertTrue(game.states.penaltyState.over);
         int home = game.tactics.statsFor(game.players.teams[0]).goals;
         int away = game.tactics.statsFor(game.players.teams[1]).goals;
+
+        // The score watched step by step must have behaved and must end at the final tallies, so
+        // every goal counted at full time was seen being scored during play.
+        assertTrue(steps[0] > 0);
+        assertNull(scoreError[0], scoreError[0]);
+        assertEquals(home, seenGoals[0]);
+        assertEquals(away, seenGoals[1]);
 
         // GameApp reads the final score back into the match result this way.
         MatchResult result = new MatchResult(new Duel());
